The starred sticker page gets confused when a sticker event arrives around a list request. If the user stars or unstars a sticker before the response lands, the response overwrites that change and the page shows the old set. The same event can also replace the loading or network error page with the empty page, although nothing is known to be empty yet. Star changes should survive a response that lacks them, loading and error pages should stay until there is something to show, and stickers already starred should stay on screen when a request fails or returns no stickers.

The page has two writers for the same state. One is the response handler, which stores the sticker list and the starred ids from the server. The other is onMaterialResult, which inserts or removes a single id when a sticker event carries a different star flag. Each is sensible alone, but nothing settles what happens when they overlap, and they overlap easily because events can arrive while a request is under way.

The cause of the lost star is in the success handler. It clears starIds, adds whatever object.starIds holds, and rebuilds starMaterials from that. The comment there says outright that local insertions are dropped. That is fine for old local state, but wrong for a change made after the server put its answer together, because the response then carries older knowledge than the fragment does.

Take a first load with materials and starIds both empty. The user stars sticker 7 while the request runs. Today starIds becomes [7], collectStarMaterials returns null because materials is empty, and the page ends in NOCONTENT in the middle of a load. Then a response arrives with starred ids [3] and stickers 3 and 7. The handler clears starIds and the list shows only 3. With the new code the page goes to LOADING on the event, and the response gives starIds [3], then [7, 3] once the recorded flag is applied, so both stickers show with the new one in front.

Removal has the same hole, and it is less obvious. If sticker 3 is unstarred during that first load, the event carries hasStar false while starIds is still empty. The present code sees no difference and does nothing, so a response with [3] brings the sticker back. This is why I can't record only the events that change starIds. I have to record the flag every valid sticker event carries, even when the local ids already agree with it. With that, [3] from the server becomes an empty set and the page shows NOCONTENT, which is what the user asked for.

So I keep a small map from sticker id to the last reported flag, covering the time since the last stored response. When a response with stickers comes in, its ids still replace the local ones, and then the recorded flags are applied on top and forgotten. The server stays the base and the local reports are a correction, which keeps the present meaning of starIds. If the server already knows about a change, applying it again does nothing, because the helper compares the flag with what starIds contains before touching it.

Order matters, since starIds decides the order on screen and new stars go to the front. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. When a flag flips I therefore remove the key first, so it goes to the end. When the same flag is reported again, for instance because a starred sticker is applied once more, I leave it where it is. Starring 7, then 8, then applying 7 again over a response of [3] gives [8, 7, 3], the same as if the events had arrived after the response.

I considered ignoring a response whenever an event arrived during the request, or sending the request again. The first would throw away the full sticker list that the page needs to resolve any id at all. The second costs another round trip and can hit the same race. Merging the two id sets by union would keep new stars but could never express an unstar. Recording flags handles both directions with very little state.

Both writers should use the same rule, so I move the insert-or-remove decision into one helper that reports whether anything changed, and onMaterialResult and the replay both call it. For the same reason the list rebuild becomes a method that refills starMaterials in place. At present the clear, collect and copy sequence stands twice, with a null return that each place has to check. An empty materials or starIds simply leaves the refilled list empty, so the null case has no purpose any more.

The page state is the second half of the problem. After every sticker event the present code picks OK or NOCONTENT purely from the adapter's item count. An empty adapter has three possible meanings: a request is still running, the last one failed, or there really are no stars. I add a flag for the failed case and use the existing loading flag for the first, so an empty list maps to LOADING, NETWOEKERROR or NOCONTENT in that order. I set the page explicitly each time instead of leaving it alone, because starring and then unstarring a sticker during a reload takes the page to OK and it then has to go back to LOADING.

A failed request needs care too. The error handler always empties the adapter and forwards the error, even if starMaterials holds something. That can happen when an earlier response already supplied the stickers and the user stars one during a later request. Say stickers 2 and 5 are known, nothing is starred, and 5 is starred before the request fails: today the page shows 5, then swaps it for the error page. In the new code the toast still appears, but the handler passes starMaterials to the success callback and 5 stays visible. If 5 is then unstarred, the failure flag brings up the error page, which fits because the last request did fail.

A response without any stickers has a similar flaw. The stored lists are left unchanged, yet the caller gets null and so shows NOCONTENT, even over a list that just gained an item. Passing starMaterials there gives the same NOCONTENT when it is empty and keeps the list when it is not. I do not use up the recorded flags in that case, nor on a failure, since no server ids were stored and a later response still needs correcting. The comment in the callback that speaks of a null model has to follow.

One assumption remains to be checked: that the flag on the material in an event is always current. The present code already trusts it, since an event with hasStar false removes a known id. The new code extends that trust to events arriving before the ids are known, so a material restored from somewhere without its star flag would now hide a star on this page until a later response. I think that is unlikely, but the place that restores the last used sticker deserves a look.

For callers nothing changes. The pager adapter that builds this page only uses newInstance and setPageSource, and neither is touched. The id comparison, the handling of a null material or an id of 0 or less, and the selection passed to the adapter all stay as they are. A sticker id that is missing from the response's sticker list is still skipped, even if it was just starred.

A test should hold the response back and send events in between. The cases I would pin down are a star and an unstar during the first load, a flip from starred to unstarred before the response, and the order with two new stars. For the page, it should check LOADING on an event during an empty load, NETWOEKERROR kept after a failure when the sticker selection is cleared, and OK with the sticker still listed when a later request fails. A second response after the replay should also win on its own, which shows that the recorded flags are really forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's starred stickers in a horizontal list and lets a tap apply one as the live
  * video sticker. The first load calls requestMaterials, which fetches the full sticker list with
- * the starred ids, stores both, and has collectStarMaterials build starMaterials in starIds order.
+ * the starred ids, stores both, replays the star flags reported since the last stored response,
+ * and has refillStarMaterials build starMaterials in starIds order.
  * Later loads reuse starMaterials while it is not empty. The fragment registers with
  * LiveBeautifyManager in initUi and unregisters in onDestroyView. In between, onMaterialResult
  * keeps starIds and starMaterials in step when a sticker's star flag changes and moves the
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频贴纸收藏
@@ -69,6 +72,15 @@
      * callbacks reset it.
      */
     private boolean loading = false;
+    /**
+     * Set when the last finished request failed, so an empty list falls back to the error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Star flags carried by sticker events since the last stored response, by sticker id and in the
+     * order they changed. They are applied on top of the ids of the next response.
+     */
+    private final Map<Integer, Boolean> reportedStars = new LinkedHashMap<>();
 
     public static VideoStickerStarSubFragment newInstance() {
         VideoStickerStarSubFragment fragment = new VideoStickerStarSubFragment();
@@ -149,8 +161,8 @@
                     if (!canUpdateUi()) {
                         return;
                     }
-                    // model is either null or the starMaterials field itself, so a fetch that
-                    // matches no starred ids also ends in NOCONTENT.
+                    // model is the starMaterials field itself, so a fetch that leaves no starred
+                    // sticker to show ends in NOCONTENT.
                     if (model == null || model.isEmpty()) {
                         onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
                         return;
@@ -183,24 +195,60 @@
     /**
      * 构建收藏列表
      */
-    private List<MaterialInfo> collectStarMaterials() {
-        // Returns null rather than an empty list; callers then leave starMaterials empty.
-        if (materials.isEmpty() || starIds.isEmpty()) {
-            return null;
-        }
+    private void refillStarMaterials() {
         // Example: starIds [5, 2, 9] with materials holding ids 2 and 5 gives [5, 2]; 9 is
         // skipped. It also sets hasStar on the shared material objects.
-        List<MaterialInfo> result = new ArrayList<>(starIds.size());
-        for (int i = 0; i < starIds.size(); i++) {
-            MaterialInfo material = findMaterialById(starIds.get(i));
+        starMaterials.clear();
+        for (Integer starId : starIds) {
+            MaterialInfo material = findMaterialById(starId);
 
             if (material != null) {
                 material.hasStar = true;
-                result.add(material);
-            }
-        }
-
-        return result;
+                starMaterials.add(material);
+            }
+        }
+    }
+
+    /**
+     * Records the star flag carried by a sticker event for the next response.
+     */
+    private void reportStar(int materialId, boolean starred) {
+        Boolean known = reportedStars.get(materialId);
+        if (known == null || known != starred) {
+            // Removing first moves a flipped id to the end, so the replay follows the order of the
+            // changes. A repeated flag keeps its place.
+            reportedStars.remove(materialId);
+            reportedStars.put(materialId, starred);
+        }
+    }
+
+    /**
+     * Brings starIds in line with one star flag and returns whether it changed.
+     */
+    private boolean applyStar(int materialId, boolean starred) {
+        // Example: id 7 starred with starIds [3] gives [7, 3]. The same id unstarred with
+        // starIds [7, 3] gives [3]. Otherwise the list is unchanged.
+        if (starred == starIds.contains(materialId)) {
+            return false;
+        }
+        if (starred) {
+            starIds.add(0, materialId);
+        } else {
+            // The cast picks List.remove(Object), which removes by value; passing an int would
+            // remove by index.
+            starIds.remove((Integer) materialId);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the recorded star flags to freshly stored server ids and forgets them.
+     */
+    private void replayReportedStars() {
+        for (Map.Entry<Integer, Boolean> report : reportedStars.entrySet()) {
+            applyStar(report.getKey(), report.getValue());
+        }
+        reportedStars.clear();
     }
 
     private void requestMaterials(@NonNull final ResultCallback<List<MaterialInfo>> callback) {
@@ -221,29 +269,24 @@
             @Override
             public void onSuccess(@Nullable ByteDanceMaterialListVo object) {
                 loading = false;
-                // If the response has no stickers, the stored lists are left unchanged and the
-                // caller gets null.
+                loadFailed = false;
+                // If the response has no stickers, the stored lists and the recorded star flags
+                // are left unchanged.
                 if (object != null && object.strickerList != null && !object.strickerList.isEmpty()) {
                     List<MaterialInfo> list = BeautifyMaterialUtils.convertMaterials(object.strickerList);
                     materials.clear();
                     materials.addAll(list);
-                    // Server ids replace the local starred set entirely, which drops local
-                    // insertions made by onMaterialResult.
+                    // Server ids replace the local starred set, then the flags reported since the
+                    // last stored response go on top, as this response may be older than them.
                     starIds.clear();
                     if (object.starIds != null && !object.starIds.isEmpty()) {
                         starIds.addAll(object.starIds);
                     }
-
-                    starMaterials.clear();
-                    List<MaterialInfo> starMaterials2 = collectStarMaterials();
-                    if (starMaterials2 != null) {
-                        starMaterials.addAll(starMaterials2);
-                    }
-                    // Passes the field list itself, not a separate copy.
-                    callback.onSuccess(starMaterials);
-                } else {
-                    callback.onSuccess(null);
-                }
+                    replayReportedStars();
+                    refillStarMaterials();
+                }
+                // Passes the field list itself, not a separate copy.
+                callback.onSuccess(starMaterials);
             }
 
             @Override
@@ -251,10 +294,17 @@
                 // loading is reset before the canUpdateUi check so that a later request is not
                 // blocked after the view is gone.
                 loading = false;
+                loadFailed = true;
                 if (!canUpdateUi()) {
                     return;
                 }
                 ToastUtil.showFailToast(message);
+                // A sticker starred while the request ran stays visible instead of giving way to
+                // the error page.
+                if (!starMaterials.isEmpty()) {
+                    callback.onSuccess(starMaterials);
+                    return;
+                }
                 // Empties the list before forwarding, so loadData ends up showing the network
                 // error page.
                 adapter.clearMaterials();
@@ -292,36 +342,14 @@
         if (!"STICKER".equals(categoryKey)) {
             return;
         }
-        boolean addStar = false;
-        boolean removeStar = false;
-
         // A null material or an id of 0 or less means no sticker is applied, so only the selection
         // is cleared.
         if (null != material && material.id > 0) {
-            // Example: id 7 with hasStar true and starIds [3] gives [7, 3]. The same id with
-            // hasStar false and starIds [7, 3] gives [3]. Otherwise the list is unchanged.
-            if (material.hasStar && !starIds.contains(material.id)) {
-                addStar = true;
-            }
-
-            if (!material.hasStar && starIds.contains(material.id)) {
-                removeStar = true;
-            }
-
-            if (addStar) {
-                starIds.add(0, material.id);
-            }
-            if (removeStar) {
-                // The cast picks List.remove(Object), which removes by value; passing an int would
-                // remove by index.
-                starIds.remove((Integer) material.id);
-            }
-            if (addStar || removeStar) {
-                starMaterials.clear();
-                List<MaterialInfo> starMaterials2 = collectStarMaterials();
-                if (starMaterials2 != null) {
-                    starMaterials.addAll(starMaterials2);
-                }
+            boolean starred = material.hasStar;
+            // Recorded even when starIds already agrees, because the next response may not.
+            reportStar(material.id, starred);
+            if (applyStar(material.id, starred)) {
+                refillStarMaterials();
             }
             // Runs even when the star state is unchanged, so the highlighted item always follows
             // the applied sticker.
@@ -329,10 +357,14 @@
         } else {
             adapter.select(-1);
         }
-        // The page state follows whatever the adapter now holds, so removing the last starred
-        // sticker shows NOCONTENT.
+        // The page state follows whatever the adapter now holds. An empty list only means
+        // NOCONTENT when no request is running and the last one did not fail.
         if (adapter.getItemCount() > 0) {
             onPageLoadingCompleted(BaseFragment.PageState2.OK);
+        } else if (loading) {
+            onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
+        } else if (loadFailed) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
         } else {
             onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
         }
